When a machinery scan goes wrong, the caller gets an empty contact list. That is exactly what it gets when nothing is in range, when no source is bound, or when the level or origin is missing. A display can therefore show a quiet area while its source is broken, and nothing says why. Callers should be able to learn from a single request how it ended, which contacts it found and, if the source threw, what kind of error it was. A missing list from a source should count as a failure. Existing calls must keep returning what they return today.

The weak point is near. It copies the bound source into a local, returns an empty list if the source, the level or the origin is null, and otherwise calls scan. If scan returns null the caller gets an empty list, and if scan throws anything at all the catch block also returns an empty list. So four quite different situations, plus the honest fifth one where the source looked and found nothing, collapse into the same value.

For something that draws on a screen, failing softly is the right instinct, and I want to keep it: a broken scan should not take a frame down with it. The trouble is only that the softness also erases the information. An empty list from a source that works means the area is clear. An empty list from a source that throws on every call means nobody knows. The two should not look alike.

present does not close the gap. It only says whether a source is bound, and a source that fails every time is still bound, so present returns true while near returns nothing. The monitor renderer stores present in a flag and calls near only when that flag is set, which means a failing source leaves it with a set flag and no machines, the same as a quiet area.

I considered having near let the exception through, or return null on failure. Both would break the promise in its own comment that the result is never null and that a throw becomes an empty list, and every present caller leans on that promise. I also considered remembering the last failure in a static field with a getter next to present. That would be shared state beside the call it describes, and two callers asking about different positions could read each other's outcome. A result that belongs to the one request has neither problem.

So I add a second entry point, read, which takes the same three arguments and returns a Reading: a Status, the contacts, and a fault string. near then becomes the contacts part of that reading. Keeping a single scanning path matters more to me than leaving the body of near untouched, because two copies of the null checks and the catch would sooner or later disagree about what counts as a failure.

Status has four values. UNBOUND means there is no source to ask. SKIPPED means the level or the origin was null, so the source was never called; that is the caller's situation and should not be blamed on the source. FAILED covers a throw and a null list. OK means a list came back, whether or not it holds anything. The source check comes first, so a request with no source and also no level reports UNBOUND, which is the more basic fact.

A null list is the one judgement call. The comment on scan describes the return value as contacts within radius and never offers null as a way to say none, so I treat null as a source that did not answer, and I write that rule into the comment so that implementers know it. For near nothing moves: null still comes out as an empty list.

The fault string carries the class name of whatever was thrown. I prefer that to handing out the Throwable, since the carriers here are meant to be plain values, and holding an exception would also hold its stack trace and whatever it refers to. I leave the message out as well, because asking a foreign exception for its message can run foreign code inside the very block that is supposed to be safe. When nothing was thrown the string is empty, so FAILED with an empty fault identifies the null list case.

Take a bound source that throws an IllegalStateException, asked with a real level, Vec3.ZERO and a radius of 64. Today near returns an empty list and that is all anyone learns. With the new code near still returns an empty list, while read gives FAILED, no contacts and the fault java.lang.IllegalStateException. A source that returns an empty list for the same arguments gives the same empty list from near, but read gives OK with an empty fault, and isClear is true for this reading and false for the failed one.

A source that returns two contacts shows the ordinary path. near hands back the very list object the source produced, today and afterwards, because the reading stores it without copying or sorting. I deliberately do not add a defensive copy: it would change the identity and possibly the mutability of what near returns, and it is not needed to report an outcome. It does mean that a reading is only as stable as the list the source gave it, which is already true of near.

There is a small side benefit in asking once. A caller that checks present and then calls near makes two separate looks at the binding, and a source could be unbound in between. read takes the source into a local a single time, so its status and its contacts always describe the same source. I do not change the renderer here; moving it over to show a failure is a natural next step, and how it should word that on screen still has to be decided there.

Tests should pin each status separately: no source, a null level with a source bound, a null origin, a source returning null, a source that throws, an empty list and a filled one. For the skipped cases it is worth asserting that the source was not called. For the throwing case the fault should equal the exception's class name, and for every case near should return the same contacts as read, with the filled list being the same instance. isClear deserves a check against UNBOUND and FAILED too, since mistaking those for a quiet area is the whole problem.

@@ -13,7 +13,10 @@
  * <p>Nothing is scanned until a source is bound. Without one {@link #present()} stays
  * {@code false} and {@link #near} returns an empty list.</p>
  *
- * <p>The {@link Contact} carrier holds no game type.</p>
+ * <p>{@link #near} answers with contacts only. {@link #read} also says how the scan ended,
+ * so an area that is clear can be told from a scan that failed.</p>
+ *
+ * <p>The {@link Contact} and {@link Reading} carriers hold no game type.</p>
  */
 public final class MotionLink {
 
@@ -60,6 +63,36 @@
         public boolean hasSpeed() { return !Double.isNaN(speed); }
     }
 
+    /** How one scan request ended. */
+    public enum Status {
+        /** No source is bound. */
+        UNBOUND,
+        /** The level or the origin was null, so the source was not asked. */
+        SKIPPED,
+        /** The source threw, or returned no list. */
+        FAILED,
+        /** The source answered; its list may still be empty. */
+        OK
+    }
+
+    /**
+     * <p>The answer to one scan request: how it ended and what it found.</p>
+     *
+     * @param status how the request ended
+     * @param contacts the contacts, never {@code null}; empty unless {@link Status#OK}
+     * @param fault class name of what the source threw, or {@code ""} if it threw nothing
+     */
+    public record Reading(Status status, List<Contact> contacts, String fault) {
+
+        /** @return whether the source answered and found nothing. */
+        public boolean isClear() { return status == Status.OK && contacts.isEmpty(); }
+
+        // A request that ended without a list from the source.
+        private static Reading without(Status status, String fault) {
+            return new Reading(status, Collections.emptyList(), fault);
+        }
+    }
+
     /**
      * <p>The scan port: ask the bound implementation for the contacts near a
      * position.</p>
@@ -69,7 +102,8 @@
          * @param w the level being drawn
          * @param from origin position
          * @param radius contact radius in blocks
-         * @return contacts within radius
+         * @return contacts within radius, empty when there are none; {@code null} counts
+         *     as a failed scan, just as throwing does
          */
         List<Contact> scan(Level w, Vec3 from, double radius);
     }
@@ -80,12 +114,16 @@
     /** Bind the contact source, or unbind it with null. */
     public static void bind(Source s) { source = s; }
 
-    /** @return whether a contact source is bound. */
+    /**
+     * @return whether a contact source is bound; {@link #read} tells whether it works
+     */
     public static boolean present() { return source != null; }
 
     /**
      * <p>Scan for moving-machinery contacts near a position, or an empty list if no source
-     * is bound, an argument is null, or the scan throws.</p>
+     * is bound, an argument is null, or the scan throws or returns {@code null}.</p>
+     *
+     * <p>Use {@link #read} to tell these cases from an area that is clear.</p>
      *
      * @param w the level being drawn
      * @param from the origin position
@@ -93,14 +131,28 @@
      * @return the contacts, never {@code null}
      */
     public static List<Contact> near(Level w, Vec3 from, double radius) {
+        return read(w, from, radius).contacts();
+    }
+
+    /**
+     * <p>Scan as {@link #near} does, and report how the scan ended with its contacts.</p>
+     *
+     * @param w the level being drawn
+     * @param from the origin position
+     * @param radius the scan radius in blocks
+     * @return the reading, never {@code null}
+     */
+    public static Reading read(Level w, Vec3 from, double radius) {
         Source s = source;
-        if (s == null || w == null || from == null) return Collections.emptyList();
+        if (s == null) return Reading.without(Status.UNBOUND, "");
+        if (w == null || from == null) return Reading.without(Status.SKIPPED, "");
         try {
             List<Contact> out = s.scan(w, from, radius);
-            return out == null ? Collections.emptyList() : out;
+            if (out == null) return Reading.without(Status.FAILED, "");
+            return new Reading(Status.OK, out, "");
         } catch (Throwable t) {
-            // Soft-fail: a scan error yields no contacts.
-            return Collections.emptyList();
+            // Soft-fail: a scan error yields no contacts, and the reading names the error.
+            return Reading.without(Status.FAILED, t.getClass().getName());
         }
     }
 
